The two text magnifier modifiers (kinds 5 and 6) keep the magnifier's size in a state that they create themselves, so the code that applies them can neither read that size nor keep it. Nothing outside can lay out around the magnifier, and the size starts again from zero whenever the modifier leaves the composition and returns. Callers should be able to supply their own size state for either kind, and replacing that state on a later composition should take effect. Anyone who constructs a DispatchLambda with only a payload and a kind must see no difference.

In kinds 5 and 6, the first remembered slot holds the result of SnapshotState.mutableStateOf(IntSize(0L)). The center lambda and the size callback both receive that state as magnifierSize, and that is how the size reaches the center calculation. The state is a local inside the branch and is never handed out. The constructor takes only payload and kind, so a caller has no way to reach it.

That causes two gaps. The first is reading: a screen that wants to keep a toolbar clear of the magnifier needs the same IntSize that the callback writes, and it cannot get it. The second is lifetime: the state lives in the composition slot of the modifier, so when that part of the composition is discarded, the size goes with it. The next time the modifier enters, the size is IntSize(0L) until the callback writes again.

The usual Compose answer is to hoist the state, and it fits here because both consumers already take the state object and not its value. I add an optional third constructor property, magnifierSizeState, of type MutableState<IntSize>? with a default of null. If it is null, the branch uses its own remembered state as it does today. If it is set, that object goes to the center lambda and to the size callback instead.

I consider a plain callback that reports each new size, but it is weaker. It would have to wrap MagnifierSizeCallback, and it would solve only the reading half, because the state that the center lambda uses would still start from zero on re-entry. Passing the state in covers both halves with one property and leaves MagnifierSizeCallback itself alone.

Widening the payload is another route, for example a pair of selection and state. I reject it because kinds 5 and 6 cast the payload directly to FieldSelection and TextSelection, so existing callers would have to change or the branches would have to accept two shapes. A separate property with a default keeps those casts exactly as they are.

The rebuild conditions need care. Today the center lambda is rebuilt only when changedInstance(selection) is true or the slot is empty, and the size callback only when changed(density) is true or the slot is empty. That is enough while the state can never be replaced. Once a caller can pass a different state, both lambdas would keep the old one, so the callback would go on writing to an object that the caller no longer reads. Both conditions therefore also check changedInstance(magnifierSize). I join the checks with or instead of ||, because each call records its argument in the composer and both must run on every composition.

Slot order is the other constraint, and the KDoc on modifierFor states it: remembering only under a condition shifts which slot each value is read from. So I do not skip the private state when the caller supplies one. The slot is still read and filled, and only afterwards does the code choose between the two states. The cost is one small unused state object per modifier. In return, a caller that goes from null to a state and back to null gets a stable slot layout, and the private state is still there when it returns.

Kinds 5 and 6 are copies of each other apart from the replace group key, the selection type, the CenterLambda numbers 6 and 7, and the MagnifierSizeCallback numbers 1 and 3. The new choice and the two wider conditions would have to be written twice and kept equal by hand. I would rather move the common body into one private function, magnifierModifier, and let each branch keep what is its own: the replace group with its constant key, the payload cast, and the numbers.

The helper receives the construction of the center lambda as a function parameter instead of a number. Each branch then still calls CenterLambda with its own statically typed selection, so nothing depends on which parameter type that constructor declares. The helper is inline, so this indirection allocates no extra function object on each composition. The read of MagnifierDefaults.animationSpec moves along unchanged. Its value is not used in either branch, but removing it is a separate matter.

Take DispatchLambda(selection, 5) as a first example. On the first composition under the present lines, the size state holds IntSize(0L). Suppose the callback then writes a width of 300 and a height of 144. The center lambda can see that, but the caller has no object to read it from. Under the new lines, the same two-argument call behaves the same way, because magnifierSizeState is null and the remembered state is used. That state is the same instance on each recomposition, so the extra changedInstance check reports no change after the first pass and triggers no additional rebuild.

Now take a caller that holds a state s starting at zero and passes it as the third argument. When the callback writes 300 by 144, s.value is that size, and the caller can read it directly. If the modifier leaves the composition and comes back with the same s, the center lambda starts from 300 by 144, whereas the present code would start from zero. If the caller then passes another state t, both lambdas are rebuilt around t. It probably keeps its initial value until the callback next fires, so the KDoc should tell callers to start such a state at a size of zero.

Compatibility rests on the constructor. Kotlin source that passes two arguments compiles through the default value, but a default alone would remove the two-argument constructor from the class file. JvmOverloads keeps it, so Java callers and code that is already compiled still link. The property means nothing for the other kinds, and its KDoc says so instead of adding a check, in line with how payload is already interpreted per kind.

Several comments need attention as well. The note above kind 5 says that one remembered state links the two lambdas, which is no longer always true, so it has to mention the caller's state. The remark that the center lambda is rebuilt only for a different selection object must include a different size state, and the one on the size callback must do the same. The file header and the KDoc on modifierFor should each mention the option, the latter to record that it does not alter the slots.

Tests should cover both kinds, since each branch supplies its own numbers. One should check that a supplied state receives the size written by the callback and that the center lambda uses the same object. Another should recompose with a different state and the same selection and density, and check that later writes reach the new state only; that is the case a missing changedInstance check would break. A third should switch from null to a state and back, to confirm that the slots stay aligned. A last one should construct the class with two arguments and check that the size still starts at zero.

@@ -5,7 +5,8 @@
  * parameter. The modifier kinds share one pattern: open a replace group, read composition locals,
  * reuse remembered values unless their inputs changed, then close the group. Kind 4 joins the two
  * halves: it remembers a TextSizeCache and wraps a new kind-3 instance around it, whose measure
- * pass reads the cache's minimum size.
+ * pass reads the cache's minimum size. Kinds 5 and 6 share magnifierModifier and can keep the
+ * magnifier size in a state owned by the caller instead of one they remember themselves.
  */
 package app.motion
 
@@ -58,15 +59,23 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
-class DispatchLambda(
+/**
+ * magnifierSizeState is read by kinds 5 and 6 only and ignored by every other kind. When it is
+ * set, the magnifier size is written to it and read from it, so the caller can observe the size
+ * and keep it while the modifier is out of the composition. It should start at a size of zero.
+ * When it is null, the modifier remembers a state of its own.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val magnifierSizeState: MutableState<IntSize>? = null,
 ) : Lambda<Any?>(3), TriFunction<Any?, Any?, Any?, Any?> {
     /**
      * Each branch reads and writes the composer's remembered slots in a fixed order, so the order
      * of rememberedValue and updateRememberedValue calls inside a branch must stay the same on
      * every composition; reordering them or remembering only under a condition would shift which
-     * slot each value is read from.
+     * slot each value is read from. magnifierSizeState only selects which state kinds 5 and 6 pass
+     * on; the slots they use are the same with and without it.
      */
     fun modifierFor(modifier: Modifier, composer: Composer): Modifier {
         // Compared by identity against each rememberedValue result to tell a slot that has not
@@ -179,75 +188,25 @@
                 result
             }
             // Kinds 5 and 6 differ only in the selection type and in the kind numbers passed to
-            // CenterLambda and MagnifierSizeCallback. In both, one remembered mutable IntSize
-            // state links the center lambda and the size callback.
+            // CenterLambda and MagnifierSizeCallback. In both, one mutable IntSize state, either
+            // the caller's or a remembered one, links the center lambda and the size callback.
             5 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(-1914520728)
-                val density = composerImpl.consume(CompositionLocals.localDensity) as Density
-                var rememberedSize = composerImpl.rememberedValue()
-                if (rememberedSize === empty) {
-                    // Created once per slot; IntSize(0L) starts both width and height at zero
-                    // until the size callback writes to it.
-                    rememberedSize = SnapshotState.mutableStateOf(IntSize(0L))
-                    composerImpl.updateRememberedValue(rememberedSize)
-                }
-                val magnifierSize = rememberedSize as MutableState<*>
                 val selection = payload as FieldSelection
-                val selectionChanged = composerImpl.changedInstance(selection)
-                var rememberedCenter = composerImpl.rememberedValue()
-                // changedInstance compares by identity, so the center lambda is rebuilt only when
-                // a different selection object arrives, not when that selection's contents change.
-                if (selectionChanged || rememberedCenter === empty) {
-                    rememberedCenter = CenterLambda(6, selection, magnifierSize)
-                    composerImpl.updateRememberedValue(rememberedCenter)
-                }
-                val center = rememberedCenter as Function0<*>
-                val densityChanged = composerImpl.changed(density)
-                var rememberedSizeCallback = composerImpl.rememberedValue()
-                // The size callback captures density, so it is rebuilt whenever density changes,
-                // letting sizes be converted with the current density.
-                if (densityChanged || rememberedSizeCallback === empty) {
-                    rememberedSizeCallback = MagnifierSizeCallback(density, magnifierSize, 1)
-                    composerImpl.updateRememberedValue(rememberedSizeCallback)
-                }
-                val onSizeChanged = rememberedSizeCallback as Function1<*, *>
-                val animationSpec = MagnifierDefaults.animationSpec
-                val callbacks = DualCallback(3, center, onSizeChanged)
-                // The incoming modifier is the base passed to withSemantics, with both callbacks
-                // grouped in one DualCallback under SemanticsKey.key.
-                val result = ComposeUtils.withSemantics(modifier, SemanticsKey.key, callbacks)
+                val result = magnifierModifier(modifier, composerImpl, selection, 1) { size ->
+                    CenterLambda(6, selection, size)
+                }
                 composerImpl.end(false)
                 result
             }
             6 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(1980580247)
-                val density = composerImpl.consume(CompositionLocals.localDensity) as Density
-                var rememberedSize = composerImpl.rememberedValue()
-                if (rememberedSize === empty) {
-                    rememberedSize = SnapshotState.mutableStateOf(IntSize(0L))
-                    composerImpl.updateRememberedValue(rememberedSize)
-                }
-                val magnifierSize = rememberedSize as MutableState<*>
                 val selection = payload as TextSelection
-                val selectionChanged = composerImpl.changedInstance(selection)
-                var rememberedCenter = composerImpl.rememberedValue()
-                if (selectionChanged || rememberedCenter === empty) {
-                    rememberedCenter = CenterLambda(7, selection, magnifierSize)
-                    composerImpl.updateRememberedValue(rememberedCenter)
-                }
-                val center = rememberedCenter as Function0<*>
-                val densityChanged = composerImpl.changed(density)
-                var rememberedSizeCallback = composerImpl.rememberedValue()
-                if (densityChanged || rememberedSizeCallback === empty) {
-                    rememberedSizeCallback = MagnifierSizeCallback(density, magnifierSize, 3)
-                    composerImpl.updateRememberedValue(rememberedSizeCallback)
-                }
-                val onSizeChanged = rememberedSizeCallback as Function1<*, *>
-                val animationSpec = MagnifierDefaults.animationSpec
-                val callbacks = DualCallback(3, center, onSizeChanged)
-                val result = ComposeUtils.withSemantics(modifier, SemanticsKey.key, callbacks)
+                val result = magnifierModifier(modifier, composerImpl, selection, 3) { size ->
+                    CenterLambda(7, selection, size)
+                }
                 composerImpl.end(false)
                 result
             }
@@ -281,6 +240,58 @@
                 result
             }
         }
+    }
+
+    /**
+     * Shared body of kinds 5 and 6, called inside the replace group that each of them opens.
+     * newCenter builds the center lambda around the size state in use, and sizeCallbackKind is the
+     * kind number passed to MagnifierSizeCallback.
+     */
+    private inline fun magnifierModifier(
+        modifier: Modifier,
+        composerImpl: ComposerImpl,
+        selection: Any,
+        sizeCallbackKind: Int,
+        newCenter: (MutableState<*>) -> Any,
+    ): Modifier {
+        val empty = ComposerDefaults.empty
+        val density = composerImpl.consume(CompositionLocals.localDensity) as Density
+        // This slot is filled even when the caller supplies a state, so that the slots after it
+        // keep their positions if magnifierSizeState switches between null and a state.
+        var rememberedSize = composerImpl.rememberedValue()
+        if (rememberedSize === empty) {
+            // Created once per slot; IntSize(0L) starts both width and height at zero until the
+            // size callback writes to it.
+            rememberedSize = SnapshotState.mutableStateOf(IntSize(0L))
+            composerImpl.updateRememberedValue(rememberedSize)
+        }
+        val magnifierSize = magnifierSizeState ?: (rememberedSize as MutableState<*>)
+        // changedInstance compares by identity, so the center lambda is rebuilt only when a
+        // different selection or size state object arrives, not when their contents change. or is
+        // used instead of || so that both calls record their argument.
+        val centerChanged = composerImpl.changedInstance(selection) or
+            composerImpl.changedInstance(magnifierSize)
+        var rememberedCenter = composerImpl.rememberedValue()
+        if (centerChanged || rememberedCenter === empty) {
+            rememberedCenter = newCenter(magnifierSize)
+            composerImpl.updateRememberedValue(rememberedCenter)
+        }
+        val center = rememberedCenter as Function0<*>
+        // The size callback captures density and the size state, so it is rebuilt whenever either
+        // changes, letting sizes be converted with the current density.
+        val sizeCallbackChanged = composerImpl.changed(density) or
+            composerImpl.changedInstance(magnifierSize)
+        var rememberedSizeCallback = composerImpl.rememberedValue()
+        if (sizeCallbackChanged || rememberedSizeCallback === empty) {
+            rememberedSizeCallback = MagnifierSizeCallback(density, magnifierSize, sizeCallbackKind)
+            composerImpl.updateRememberedValue(rememberedSizeCallback)
+        }
+        val onSizeChanged = rememberedSizeCallback as Function1<*, *>
+        val animationSpec = MagnifierDefaults.animationSpec
+        val callbacks = DualCallback(3, center, onSizeChanged)
+        // The incoming modifier is the base passed to withSemantics, with both callbacks grouped
+        // in one DualCallback under SemanticsKey.key.
+        return ComposeUtils.withSemantics(modifier, SemanticsKey.key, callbacks)
     }
 
     /**
